When a second web modal is opened while an earlier one still exists, the earlier modal can end up with the second one's analytics callback. This happens if both are launched before the first is created, or if the first is recreated later, for example after a rotation. Its header then reports the wrong event, and nothing shows that it did. Each modal's header should always use the callback supplied when that modal was opened, including after recreation. Callbacks of closed modals should not be kept. Callers must be able to open modals exactly as they do now.

The companion object holds exactly one callback, `triggerAnalytics`, and every call to `start` overwrites it. `addHeader` reads that field at the moment it shows the header, not at the moment the modal was requested. So the header gets whatever callback was stored last, which is only the right one when a single modal is in play. The comment on `start` even describes this: a later call replaces the stored callback for any header shown after it. The URL, cookies and header flag do not have this problem, because they go into the intent and so belong to one launch.

Two orderings make it go wrong. `startActivity` only asks the system to start the activity, and `onCreate` runs some time later. Suppose `start` is called with callback A and then straight away with callback B. Today the field holds B before either header exists, so both headers get B and A is never used. The second ordering needs no quick double launch: modal A is shown correctly, modal B opens on top, and A is later recreated after a configuration change. The new A instance runs `addHeader` again and reads B.

The cause is that the callback is not tied to the launch it came with. A function can't sensibly be put in an intent extra, which is presumably why it sits in shared state at all. A string can, though. So I keep the functions in the companion, but in a map with one entry per launch, and send the key along as an `analyticsCallbackId` extra. The intent stays with the activity across recreation, so a rebuilt modal finds the same key and the same function. In the example above, A's header now looks up A's id and gets A, and B's gets B, in either ordering.

Keeping the callback in an instance property would look simpler, but it can't work. The caller builds a `WebModalView()` itself and calls `start` on it, while the system creates a separate instance for the activity that is shown. Anything stored on the first object never reaches the second. The shared state has to stay, and only its shape changes.

For the id I choose a random UUID over a counter. The system can kill the process and later restore the activity with its old intent. A counter would start over in the new process, so a restored modal carrying the id 1 could match the first fresh launch and pick up a foreign callback, which is the same bug again. With random ids the restored modal simply finds nothing, and its header gets a function that does nothing. That is also what the field's initial empty lambda gives today in a new process where `start` has not yet been called.

The map is a `ConcurrentHashMap` because `start` and `onCreate` need not run on the same thread. The caller passes a React application context, so the call probably comes from a React Native module method, and those usually run off the main thread, while lifecycle methods run on it. The entry is stored before the activity is started, so `onCreate` can't get there first. That map rejects null keys, so the lookup goes through a nullable id: an intent without the extra, such as one restored from before this change, falls back to the empty function rather than throwing.

A map brings a duty the single field did not have: entries must be dropped, or every modal ever opened would keep its callback alive, along with whatever that callback captures. `onDestroy` is the place, but only when `isFinishing` is true. On a rotation the old instance is destroyed without finishing, and removing the entry there would leave the new instance with the empty function. The header already shown is not affected by the removal, since `show` was handed the function itself and not the id.

The signature of `start` stays as it is, so the existing call that passes a title and `triggerAnalytics` compiles and behaves as before for a single modal. The one addition in the intent is the id. The comments at the top of the file and on `start` both describe the single stored callback, so they have to change with it.

A test should launch twice with two distinct callbacks before creating either activity, then check that each header fires its own. A second should recreate the first modal after the second has been launched and expect the first callback again. A third should finish a modal and confirm that its entry is gone while another open modal's entry survives, and a restored intent with an unknown id should still show its header without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in its own activity, with an optional header above it. start puts the URL,
  * cookie string, header flag and header text into intent extras, and keeps the analytics callback
- * in shared companion state. onCreate reads the same extra keys back, shows the header, sets the
- * cookies, configures the WebView and loads the URL.
+ * in shared companion state under an id that travels in the extras too. onCreate reads the same
+ * extra keys back, shows the header with the callback of its own launch, sets the cookies,
+ * configures the WebView and loads the URL. onDestroy drops the callback of a finished modal.
  */
 package com.solvobex.pm.internet.mobile.android.appplatform.appmanager.modal
 
@@ -17,6 +18,8 @@
 import com.solvobex.pm.internet.mobile.android.appplatform.appmanager.R
 import com.solvobex.pm.internet.mobile.android.appplatform.appmanager.header.HeaderView
 import com.solvobex.uscm.digital.appplatform.shared.core.common.base.util.diagnostics.logging.stacktrace.StackTraceFormatter
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebModalView : AppCompatActivity() {
 
@@ -28,17 +31,26 @@
     var cookies: String? = null
 
     companion object {
-        // Callback handed to the header; replaced by each call to start
-        private var triggerAnalytics: () -> Unit = {}
+        // Callbacks handed to the headers, one entry per call to start, keyed by the id in the
+        // intent extras. start may run on another thread than onCreate, hence the concurrent map.
+        private val analyticsCallbacks = ConcurrentHashMap<String, () -> Unit>()
+
+        // For a header whose callback is gone, such as after the process was restarted
+        private val noAnalytics: () -> Unit = {}
     }
 
     /**
-     * onCreate reads only the extras written here, so the keys must match on both sides. A later
-     * call replaces the stored callback for any header shown after it.
+     * onCreate reads only the extras written here, so the keys must match on both sides. Each
+     * call stores its callback under a new id, so a later call leaves earlier modals alone. The
+     * id is random because the system can restore an old intent in a new process, where a
+     * counter would start over and hand out the same ids again.
      */
     fun start(context: Context, uri: Uri, cookies: String, displayHeader: Boolean, headerText: String?, analyticCallback: () -> Unit) {
-        triggerAnalytics = analyticCallback
+        val callbackId = UUID.randomUUID().toString()
+        // Stored before the activity is started, so that onCreate always finds it.
+        analyticsCallbacks[callbackId] = analyticCallback
         val intent = Intent(context, WebModalView::class.java)
+        intent.putExtra("analyticsCallbackId", callbackId)
         intent.putExtra("urlToLaunchModal", uri.toString())
         intent.putExtra("cookies", cookies)
         intent.putExtra("displayHeader", displayHeader)
@@ -48,7 +60,13 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The id is null for an intent that was not written by start in its present form.
+     */
+    private fun analyticsCallbackId(): String? = intent.getStringExtra("analyticsCallbackId")
+
     private fun addHeader(headerText: String) {
+        val triggerAnalytics = analyticsCallbackId()?.let { analyticsCallbacks[it] } ?: noAnalytics
         HeaderView(this).show(headerText, triggerAnalytics, null)
     }
 
@@ -82,4 +100,15 @@
             AppLoggerFactory.getLogger().logError("unable to downloadFile for $url. Error: $exception.localizedDescription", StackTraceFormatter.format(Thread.currentThread().stackTrace, this::class.java.name))
         }
     }
+
+    /**
+     * A finished modal does not show its header again, so its callback is let go. When the
+     * activity is only being recreated, as on rotation, the entry stays for the next onCreate.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            analyticsCallbackId()?.let { analyticsCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
